On the store goods list, the sort tab colours stop matching the list. Tapping an active latest or sales tab again drops back to the default order, but no tab is highlighted afterwards. Tapping pop while the default order is active turns the pop text black, and further taps on it never bring the colour back. Shoppers then cannot tell which order they are looking at. Whenever the default order is loaded by a tab tap, pop should be the highlighted tab and stay so on repeat taps. Which sort key each tap loads should not change.

The tab colours and the sort key are maintained separately in onClick, and they drift apart whenever a repeat tap leaves the key at SORT_NO. A repeat tap on latest sets sortKey to SORT_NO, turns only the latest text black and calls In with "0". The sales tab does the same with its own text. "0" is also the key that a pop tap loads, so the list is in pop's order while the pop text keeps the black it received when latest or sales was chosen.

The pop branch makes this worse. It tests sortKey == SORT_NO and, when that holds, paints its own text black instead of color_money. Both of its branches leave sortKey at SORT_NO, so once the first branch is taken, every further pop tap takes it again. The test treats pop as a toggle, but pop has nothing to toggle to: it is the default that the other two fall back on.

Take a fresh screen, where sortKey is -1, and tap sales twice. The first tap sets the key to 1, colours sales and blackens the rest. The second sets it to 0 and blackens sales, so all four texts are black while In("0") reloads. A pop tap now finds sortKey equal to 0 and sets pop to black again, leaving the user with no highlight at all. Under the new lines the second sales tap colours pop with color_money, and the pop tap that follows keeps it that way. The keys passed to In are "1", "0", "0" in both cases.

Pop tapped twice from a fresh screen shows the other half. Today the first tap sees -1, goes to the else branch and highlights pop; the second sees 0 and blackens it, although the list is reloaded with the same key. With the condition gone, both taps set SORT_NO, highlight pop and call In("0"). I keep the reload on the repeat tap, since that already happens and may well serve as a way to refresh the list.

One alternative is to put sortKey back to -1 when latest or sales is switched off, so that the next pop tap reaches the highlighting branch. That would send "-1" to In, because the key string is built from sortKey, and it would still leave no tab coloured until the user taps pop. Another is to stop latest and sales from switching off at all, but that changes what a repeat tap loads, which is a behaviour I have no reason to take away. Keeping the keys and correcting only the colours is the smaller change.

Since latest, sales and pop now all need the same outcome, one tab coloured and the others black with the gray arrow, I put that in a small private method, highlightTab, which takes the active TextView. It resets all four texts and the arrow first and colours the given one last, so the order of calls cannot leave two tabs lit. The price tab also has to pick an arrow direction, so I leave its handling as it is; the method's reset to ic_price_gray would only have to be overridden there.

The comments need care too. The one on sortKey says that -1 sends the first pop tap to the highlighting branch, and there is no such branch any more; what remains true is that -1 matches none of the tab keys. The header says each tap's effect depends on the previous one, which no longer holds for pop. The initial highlight, before any tap, is probably set in the layout. I do not touch it, but it still has to be checked on a device.

The activity is started by intent from the category adapter and from the store search screen, and neither is affected. A test should pin the colours together with the key: latest twice and sales twice each end with pop in color_money, the other three black and key "0"; pop tapped two or three times stays in color_money; and latest followed by sales colours only sales, with key "1".

@@ -4,7 +4,7 @@
  * wires the tabs and title and loads the default list through In("0"). Each tab tap in onClick
  * updates sortKey, the price direction and the tab colours, then calls In with a key string; In
  * copies the extras and key onto the fragment and has it reload. sortKey and order persist across
- * taps, so each tap's effect depends on the previous one.
+ * taps, so a tap's effect can depend on earlier ones.
  */
 package net.elrotia.shop.ui.store;
 
@@ -51,7 +51,8 @@
     private TextView tv_goods_manager_pop, tv_goods_list_sort_sales, tv_goods_list_sort_price, tv_goods_list_sort_latest;
     private ImageView iv_goods_list_sort_price_state;
     /**
-     * -1 means no tab has been tapped yet, so the first pop tap takes the highlighting branch.
+     * -1 means no tab has been tapped yet. It matches no tab's key, so the first tap never counts
+     * as a repeat tap.
      */
     private int sortKey = -1;
     private boolean isRefresh;
@@ -128,6 +129,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // 高亮当前排序标签，其余标签恢复黑色，价格箭头置灰
+    private void highlightTab(TextView activeTab) {
+        tv_goods_manager_pop.setTextColor(getResources().getColor(R.color.black));
+        tv_goods_list_sort_sales.setTextColor(getResources().getColor(R.color.black));
+        tv_goods_list_sort_price.setTextColor(getResources().getColor(R.color.black));
+        tv_goods_list_sort_latest.setTextColor(getResources().getColor(R.color.black));
+        iv_goods_list_sort_price_state.setImageResource(R.drawable.ic_price_gray);
+        activeTab.setTextColor(getResources().getColor(R.color.color_money));
+    }
+
     // 初始化View
     private void initViews() {
 
@@ -168,35 +179,22 @@
             case R.id.rl_goods_manager_latest:
                 isRefresh = true;
                 // A second tap on an active latest tab turns it off. sortKey drops to SORT_NO,
-                // only the latest text turns black, and In("0") reloads without highlighting pop.
+                // which is pop's order, so pop takes over the highlight.
                 if (sortKey == LATEST) {
                     sortKey = SORT_NO;
-                    tv_goods_list_sort_latest.setTextColor(getResources().getColor(R.color.black));
+                    highlightTab(tv_goods_manager_pop);
                 } else {
                     sortKey = LATEST;
-                    tv_goods_manager_pop.setTextColor(getResources().getColor(R.color.black));
-                    tv_goods_list_sort_sales.setTextColor(getResources().getColor(R.color.black));
-                    iv_goods_list_sort_price_state.setImageResource(R.drawable.ic_price_gray);
-                    tv_goods_list_sort_price.setTextColor(getResources().getColor(R.color.black));
-                    tv_goods_list_sort_latest.setTextColor(getResources().getColor(R.color.color_money));
+                    highlightTab(tv_goods_list_sort_latest);
                 }
                 In("" + sortKey);
                 break;
             case R.id.rl_goods_manager_pop:
                 isRefresh = true;
-                // Both branches end at SORT_NO. If pop was already active, the tap blackens its
-                // text instead of highlighting it, and the list reloads with "0" either way.
-                if (sortKey == SORT_NO) {
-                    sortKey = SORT_NO;
-                    tv_goods_manager_pop.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    sortKey = SORT_NO;
-                    tv_goods_list_sort_latest.setTextColor(getResources().getColor(R.color.black));
-                    tv_goods_list_sort_sales.setTextColor(getResources().getColor(R.color.black));
-                    iv_goods_list_sort_price_state.setImageResource(R.drawable.ic_price_gray);
-                    tv_goods_list_sort_price.setTextColor(getResources().getColor(R.color.black));
-                    tv_goods_manager_pop.setTextColor(getResources().getColor(R.color.color_money));
-                }
+                // Pop is the default order, so it never toggles off. A repeat tap keeps the
+                // highlight and reloads with "0".
+                sortKey = SORT_NO;
+                highlightTab(tv_goods_manager_pop);
                 In("" + sortKey);
                 break;
             case R.id.rl_goods_manager_price:
@@ -222,19 +220,14 @@
                 break;
             case R.id.rl_goods_manager_sales:
                 isRefresh = true;
-                // Same toggle as latest. A repeat tap on sales returns to SORT_NO and In("0");
-                // otherwise sales becomes key "1" and the other tabs and the price arrow are
-                // reset.
+                // Same toggle as latest. A repeat tap on sales returns to SORT_NO and In("0") with
+                // pop highlighted; otherwise sales becomes key "1" and takes the highlight.
                 if (sortKey == TOPSALES) {
                     sortKey = SORT_NO;
-                    tv_goods_list_sort_sales.setTextColor(getResources().getColor(R.color.black));
+                    highlightTab(tv_goods_manager_pop);
                 } else {
                     sortKey = TOPSALES;
-                    tv_goods_manager_pop.setTextColor(getResources().getColor(R.color.black));
-                    tv_goods_list_sort_latest.setTextColor(getResources().getColor(R.color.black));
-                    tv_goods_list_sort_price.setTextColor(getResources().getColor(R.color.black));
-                    iv_goods_list_sort_price_state.setImageResource(R.drawable.ic_price_gray);
-                    tv_goods_list_sort_sales.setTextColor(getResources().getColor(R.color.color_money));
+                    highlightTab(tv_goods_list_sort_sales);
                 }
                 In("" + sortKey);
                 break;
